On the how-to-use screen, the third method shows its title twice. First comes the numbered, colored heading, then a second bold row of the same size repeats the title without its number or color, and only then does the instruction follow. The other three methods have just the one heading. A reader can take the extra line for the start of another method. Each of the four methods should open with exactly one numbered, colored heading, followed directly by its instruction. Wording, sizes, colors and the order of the remaining rows should stay as they are.

The screen's content comes from createDataSource, which fills an ArrayList of HowToUseAppModel in display order and returns it. The comment above that function states the intended shape: each of the four methods is a bold size-20 colored heading, then a regular size-17 instruction line, then an image. The code keeps to that for methods one, two and four, and departs from it for method three.

For method three the list gets a heading whose text is method_3_text, a space, and the title about calling a friend by dialing their number, colored with ColorResources.method_3. Directly after it comes another TEXT_TYPE row, also bold and size 20, whose text is that same title string resource on its own. It sets no textColor, so it keeps whatever the model defaults to. Nothing about it is conditional; it is added every time the list is built.

An example makes it plain. Say method_3_text resolves to "Method 3" and the title resolves to "Call a friend". Under the present lines the section opens with "Method 3 Call a friend" in the method color, then "Call a friend" in the default color, then the instruction. With the new lines it opens with "Method 3 Call a friend" in the method color and goes straight on to the instruction. The real strings differ, but the repetition does not depend on them, because both rows read the same resource in every language.

The cause looks like plain repetition in the code. Every heading is written out by hand as a block of property assignments, and so is every other row. In a long run of near-identical blocks, one that carries a title without its label is easy to overlook. The odd block even assigns text before isBold and textSize, while its neighbours do it the other way round, so it was probably written separately from the combined heading. That is an inference from the shape of the code and nothing rests on it.

The smallest possible repair is to drop the stray row and stop there. That cures the symptom but leaves four handwritten copies of what a method heading is: bold, size 20, label and title joined by a space, colored. I prefer to drop the row and also give that definition one home, a private function called createMethodHeading that takes the label resource, the title resource and the color and returns the finished row. Each method then asks for its heading once, and a title cannot get into a heading without its number and its color beside it.

I also consider going further and building the whole method, heading, instruction and image, in one function. It would enforce the full three-row shape, but it would rewrite the instruction and image rows as well, and those are already correct. The defect concerns how a title gets onto the screen, so I stop at the headings. Filtering out repeated text in the adapter is another conceivable route, and a worse one: the list itself is wrong, and the component that renders rows should not have to guess which of them were intended.

The other three headings must come out exactly as they do now. For method one, a label "A" and a title "B" give "A B" today, from two getString calls joined by one space, and the new function makes the same two calls with the same separator. It sets TEXT_TYPE, isBold true and textSize 20F just as the present blocks do, and assigns the color it is handed. Methods two and four follow the same pattern with their own resources. So those three sections keep their text, weight, size and color, and only method three loses a row.

The label and title parameters are Int, which is what getString is given here. I type the color as Int too, since the ColorResources constants are probably resource ids like the string ones; the model's textColor property is worth a quick check to confirm that. The parameter is deliberately required. A default would let a heading slip back to the uncolored look that the stray row has now.

The timing of string lookup does not move in any way that matters. createDataSource calls the new function while it assembles the list, so the strings still come from the view's context at construction. HowToUseAppFragment creates the screen with just a context, and that keeps working unchanged, because the constructor and the public members are untouched. What a user notices is that the second title under method three is gone and everything below it moves up by one row.

That shift deserves a moment's thought. If any code addressed rows by a fixed index, the entries after the method three heading would now sit one position earlier. The list is built fresh here and handed over in display order, so I expect nobody does that, but a look through HowToUseAppAdapter for hard-coded positions is cheap and settles it.

The comments need care as well. The description above createDataSource becomes true for all four methods, and I extend it to say that the heading is the only row showing a method's title, so the rule is written where someone would add a row. It currently says strings are resolved "here", which is too narrow once the headings resolve theirs in a neighbouring function, so I reword that to cover the building of the list. The notes about the joining space and about which rows set textColor move along with the code they describe.

A test should build the screen and look at the rows its adapter receives, if the adapter or the list can be reached from a test. The key check is that the title string of method three, taken alone, is the text of no row, while the label and title joined by a space are the text of exactly one. Next to that, each of the four headings should be bold, size 20 and carry its own color, and the row right after each should be the non-bold instruction. Checking all four methods rather than the third alone is what guards the shared heading against a later slip.

@@ -58,7 +58,8 @@
     /**
      * Rows are built in display order, and this exact list is what the adapter receives. Each of
      * the four methods is a bold size-20 colored heading, then a regular size-17 instruction line,
-     * then an image. Strings are resolved once, here, from the view's context, so they follow the
+     * then an image. The heading is the only row that shows a method's title; no other row repeats
+     * it. Strings are resolved once, while the list is built, from the view's context, so they follow the
      * configuration that was active at construction.
      */
     private fun createDataSource(): List<HowToUseAppModel> {
@@ -71,99 +72,96 @@
             this.text = context.resources.getString(StringResourceIds.how_to_connect_with_friends_text)
         }.also { data.add(it) }
 
-        HowToUseAppModel().apply {
+        data.add(createMethodHeading(
+            StringResourceIds.method_1_text,
+            StringResourceIds.how_to_share_zangi_number_text,
+            ColorResources.method_1
+        ))
+
+        HowToUseAppModel().apply {
+            this.type = HowToUseAppEnum.TEXT_TYPE
+            this.isBold = false
+            this.textSize = 17F
+            this.text = context.resources.getString(StringResourceIds.go_to_settings_your_zangi_number_text)
+        }.also { data.add(it) }
+
+        HowToUseAppModel().apply {
+            // Image rows set only type and imageId and leave the text fields at their defaults.
+            this.type = HowToUseAppEnum.IMAGE_TYPE
+            this.imageId = DrawableManager.how_to_use_app_image_3
+        }.also { data.add(it) }
+
+        data.add(createMethodHeading(
+            StringResourceIds.method_2_text,
+            StringResourceIds.title_invite_to_zangi,
+            ColorResources.method_2
+        ))
+
+        HowToUseAppModel().apply {
+            this.type = HowToUseAppEnum.TEXT_TYPE
+            this.isBold = false
+            this.textSize = 17F
+            this.text = context.resources.getString(StringResourceIds.go_to_contacts_tap_on_invite_friends_text)
+        }.also { data.add(it) }
+
+        HowToUseAppModel().apply {
+            this.type = HowToUseAppEnum.IMAGE_TYPE
+            this.imageId = DrawableManager.how_to_use_app_image_4
+        }.also { data.add(it) }
+
+        data.add(createMethodHeading(
+            StringResourceIds.method_3_text,
+            StringResourceIds.how_to_call_your_friend_by_dialing_their_zangi_number_text,
+            ColorResources.method_3
+        ))
+
+        HowToUseAppModel().apply {
+            this.type = HowToUseAppEnum.TEXT_TYPE
+            this.isBold = false
+            this.textSize = 17F
+            this.text = context.resources.getString(StringResourceIds.if_you_know_your_friends_zangi_number_text)
+        }.also { data.add(it) }
+
+        HowToUseAppModel().apply {
+            this.type = HowToUseAppEnum.IMAGE_TYPE
+            this.imageId = DrawableManager.how_to_use_app_image_5
+        }.also { data.add(it) }
+
+        data.add(createMethodHeading(
+            StringResourceIds.method_4_text,
+            StringResourceIds.how_to_call_a_zangi_number_by_adding_the_number_text,
+            ColorResources.method_4
+        ))
+
+        HowToUseAppModel().apply {
+            this.type = HowToUseAppEnum.TEXT_TYPE
+            this.isBold = false
+            this.textSize = 17F
+            this.text = context.resources.getString(StringResourceIds.go_to_contacts_tap_on_the_contacts_name_to_open_their_contact_info_text)
+        }.also { data.add(it) }
+
+        HowToUseAppModel().apply {
+            this.type = HowToUseAppEnum.IMAGE_TYPE
+            this.imageId = DrawableManager.how_to_use_app_image_1
+        }.also { data.add(it) }
+
+        return data
+    }
+
+    /**
+     * Builds the one heading row of a method. Its text is the method label and the method title
+     * joined by one space: label "A" and title "B" give "A B".
+     */
+    private fun createMethodHeading(labelId: Int, titleId: Int, headingColor: Int): HowToUseAppModel {
+        return HowToUseAppModel().apply {
             this.type = HowToUseAppEnum.TEXT_TYPE
             this.isBold = true
             this.textSize = 20F
-            // The heading is the method label and the method title joined by one space: label "A"
-            // and title "B" give "A B".
-            this.text = context.resources.getString(StringResourceIds.method_1_text) + " " + context.resources.getString(StringResourceIds.how_to_share_zangi_number_text)
+            this.text = context.resources.getString(labelId) + " " + context.resources.getString(titleId)
             // Only the numbered headings set textColor; the other text rows leave it at the
             // model's default.
-            this.textColor = ColorResources.method_1
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.TEXT_TYPE
-            this.isBold = false
-            this.textSize = 17F
-            this.text = context.resources.getString(StringResourceIds.go_to_settings_your_zangi_number_text)
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            // Image rows set only type and imageId and leave the text fields at their defaults.
-            this.type = HowToUseAppEnum.IMAGE_TYPE
-            this.imageId = DrawableManager.how_to_use_app_image_3
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.TEXT_TYPE
-            this.isBold = true
-            this.textSize = 20F
-            this.text = context.resources.getString(StringResourceIds.method_2_text) + " " + context.resources.getString(StringResourceIds.title_invite_to_zangi)
-            this.textColor = ColorResources.method_2
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.TEXT_TYPE
-            this.isBold = false
-            this.textSize = 17F
-            this.text = context.resources.getString(StringResourceIds.go_to_contacts_tap_on_invite_friends_text)
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.IMAGE_TYPE
-            this.imageId = DrawableManager.how_to_use_app_image_4
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.TEXT_TYPE
-            this.isBold = true
-            this.textSize = 20F
-            this.text = context.resources.getString(StringResourceIds.method_3_text) + " " + context.resources.getString(StringResourceIds.how_to_call_your_friend_by_dialing_their_zangi_number_text)
-            this.textColor = ColorResources.method_3
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.TEXT_TYPE
-            this.text = context.resources.getString(StringResourceIds.how_to_call_your_friend_by_dialing_their_zangi_number_text)
-            this.isBold = true
-            this.textSize = 20F
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.TEXT_TYPE
-            this.isBold = false
-            this.textSize = 17F
-            this.text = context.resources.getString(StringResourceIds.if_you_know_your_friends_zangi_number_text)
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.IMAGE_TYPE
-            this.imageId = DrawableManager.how_to_use_app_image_5
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.TEXT_TYPE
-            this.isBold = true
-            this.textSize = 20F
-            this.text = context.resources.getString(StringResourceIds.method_4_text) + " " + context.resources.getString(StringResourceIds.how_to_call_a_zangi_number_by_adding_the_number_text)
-            this.textColor = ColorResources.method_4
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.TEXT_TYPE
-            this.isBold = false
-            this.textSize = 17F
-            this.text = context.resources.getString(StringResourceIds.go_to_contacts_tap_on_the_contacts_name_to_open_their_contact_info_text)
-        }.also { data.add(it) }
-
-        HowToUseAppModel().apply {
-            this.type = HowToUseAppEnum.IMAGE_TYPE
-            this.imageId = DrawableManager.how_to_use_app_image_1
-        }.also { data.add(it) }
-
-        return data
+            this.textColor = headingColor
+        }
     }
 
     private fun createRecyclerView() {
